The cart detail tests mostly trust the screen. When a row is deleted, nothing checks that the server dropped it. When a row is moved, nothing checks that it left the source cart. Neither case shows that the change survives leaving the screen and opening the cart again. A screen that only changed its own list would still pass.

The tests should also check the stored carts after a delete or move, and reopen the affected cart to confirm what it shows. The repeated steps for creating a target cart, using a row's option buttons and picking a cart should be written once.

Before each test, openCart builds a cart of eleven tracks. The tests then work on its first page of ten rows. Two of them do something that should change what the server stores for the shown cart: anItemIsDeleted taps a row's remove button, and anItemMovesToAnotherCart taps a row's edit button and picks a target cart. Each waits until the adapter reports 9 items.

After that, the delete test checks only that "Freezer Burn" is now the top title. It never asks the server anything. The move test does read the target cart through AppHost.server and finds one item, track 1401. It never reads the source cart, though, so a server that copied the row without removing it from the source would pass.

The cause is simple. These tests work from the screen's side, and the server is read only where a result was obviously expected.

Take an example. After the delete, the present test accepts any state in which the adapter drops to 9 and the second title rises to the top. The server could still report 11 items for the cart and the test would still pass. Under the sharpened test, the server must report 10 items under "items", and no entry in "data" may carry id 1401.

For the move, the present test accepts a source cart that still reports 11 items. The new one requires 10 items and no 1401 in the source, on top of the existing target checks.

Ten items also fit in one page. So the id check holds whether or not the server's cart view pages its "data" array, which is probably by ten like the screen.

For the delete, I poll the server until it reports 10 items, rather than reading it once. I don't know whether the screen drops the row before or after the server answers. The release test already polls for the same reason. For the move, the existing code reads the target immediately once the adapter shows 9, which suggests the server has finished by then. I read the source the same way, right next to the target read.

Server reads catch a missing server call. They do not show that the screen reloads what the server stores. So I add two tests that leave the screen and open a cart again, the way the release test already does with main.onBackPressed followed by showCart.

In the first, a row is moved and then the target cart is opened. Its title bar must show the target's name, its adapter must hold exactly one item, and that row's title must be "Undertow". That is the first row of the source cart, the one the move test already identifies as track 1401.

In the second, a row is deleted and the same cart is opened again. Ten tracks remain, exactly a page, so the adapter must hold 10 and the top title must be "Freezer Burn". The reopened list comes from a fresh load, not from the adapter that removed the row locally.

Opening the target cart needs showCart to find a cart by a name other than cartName. So showCart takes the name as a parameter, and its doc and its wait comment now speak of the given name. Both existing callers, openCart and the release test, pass cartName. Nothing outside this class calls it, since it is private.

The move test, the release test and the new move test all repeat the same steps. They create a target named after cartName with " target" appended and store its id in targetId. The move tests and the delete tests open the first row's option view, wait until a button is visible and tap it. They scroll a picker to its end and tap the row whose name matches.

I pull these into small helpers. createTarget returns the target name and sets targetId. tapOption takes the button id. pickCart takes a Supplier of the picker RecyclerView and the cart name.

I use a Supplier rather than a root View because the move tests look the picker up through main, which is an activity. The release test looks it up through the fragment frame view. A supplier lets each caller keep exactly the lookup it has today, with no change in which view is searched. The comment about the picker's adapter being null before its carts arrive moves into pickCart, where the fallback to position 0 now lives.

The server reads share a shape: AppHost.server with the path "cart/" plus the id plus "/x" and no form parameters. A cart helper wraps that call. An ids helper collects the integer ids from a cart's "data" array into a HashSet, so a test can ask whether 1401 is gone. Both are private; ids needs java.util.HashSet and java.util.Set, pickCart needs java.util.function.Supplier, and the tests need assertFalse from JUnit.

Inside the release test's polling lambda, a local named cart is assigned from the cart helper. Java keeps variable and method names apart, so this compiles. The lambda's body is otherwise unchanged.

deleteCarts still works unchanged for the new tests. The new move test sets targetId through createTarget, so its target is deleted afterwards. The new delete test never makes a target, so it sends -1 for it, as the existing delete test already does. Each test still uses its own nano-time cart name, so the lookups in showCart and cartId only ever match this instance's carts.

No existing check is dropped or loosened. The title, the page counts of 10 and 11, "Undertow", "Freezer Burn", the target's one item with id 1401, the release id 10 and the source count of 12 all stay as they are. anItemIsDeleted now declares throws Exception because it reads the server.

@@ -8,6 +8,7 @@
 package com.alnorix.features.cartDetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
@@ -28,6 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class CartDetailsFragmentTest {
@@ -70,13 +75,13 @@
             AppHost.server("shopcart/sc_add", "cart_id=" + cartId + "&track_id=" + track);
         }
         main = AppHost.startHome();
-        showCart();
-    }
-
-    /** The main menu tab, then this test's cart, as a user opens it. */
-    private void showCart() {
+        showCart(cartName);
+    }
+
+    /** The main menu tab, then the cart with the given name, as a user opens it. */
+    private void showCart(String name) {
         ((ViewGroup) main.findViewById(R.id.bottom_navigation)).getChildAt(4).performClick();
-        // Polls until the cart list has an adapter and a laid-out row shows this cart's name; row
+        // Polls until the cart list has an adapter and a laid-out row shows the given name; row
         // returns null until then, which keeps the wait going.
         AppHost.<View>await(() -> {
             RecyclerView carts = main.findViewById(R.id.recyclerCart);
@@ -86,7 +91,7 @@
             // Scrolls to the end of the list so that the rows there are laid out before row
             // searches the children.
             carts.scrollToPosition(carts.getAdapter().getItemCount() - 1);
-            return row(carts, R.id.tv_cart_name, cartName);
+            return row(carts, R.id.tv_cart_name, name);
         }).performClick();
         // Waits until the cart's item list exists and has at least one row.
         items = AppHost.await(() -> {
@@ -116,71 +121,92 @@
 
     @Test
     public void anItemMovesToAnotherCart() throws Exception {
-        String target = cartName + " target";
-        targetId = cartId(AppHost.server("shopcart/add?name=" + target.replace(' ', '+'), null), target);
-        // The option view reveals the row's edit and remove buttons; the test waits until the
-        // button it needs is visible.
-        items.getChildAt(0).findViewById(R.id.album_option_view).performClick();
-        AppHost.await(() -> items.getChildAt(0).findViewById(R.id.edit_btn).getVisibility() == View.VISIBLE ? true : null);
-        items.getChildAt(0).findViewById(R.id.edit_btn).performClick();
-        AppHost.<View>await(() -> {
-            RecyclerView picker = main.findViewById(R.id.select_cart_recycle_view);
-            // The picker's adapter can be null before its carts arrive, so the scroll falls back
-            // to position 0.
-            picker.scrollToPosition(picker.getAdapter() == null ? 0 : picker.getAdapter().getItemCount() - 1);
-            return row(picker, R.id.cart_name_tv, target);
-        }).performClick();
+        String target = createTarget();
+        tapOption(R.id.edit_btn);
+        pickCart(() -> main.findViewById(R.id.select_cart_recycle_view), target);
 
         // Ten rows were shown and one moved out, which leaves 9.
         assertNotNull(AppHost.await(() -> items.getAdapter().getItemCount() == 9 ? true : null));
         // The server's cart view gives an item count and a data array; the moved first row is
         // track 1401.
-        JsonNode moved = AppHost.server("cart/" + targetId + "/x", null);
+        JsonNode moved = cart(targetId);
         assertEquals(1, moved.get("items").asInt());
         assertEquals(1401, moved.get("data").get(0).get("id").asInt());
+        // The source cart keeps the other ten tracks, and track 1401 is no longer among them.
+        JsonNode source = cart(cartId);
+        assertEquals(10, source.get("items").asInt());
+        assertFalse(ids(source).contains(1401));
     }
 
     @Test
     public void theReleasePanelAddsTheReleaseToThePickedCart() throws Exception {
-        String target = cartName + " target";
-        targetId = cartId(AppHost.server("shopcart/add?name=" + target.replace(' ', '+'), null), target);
+        String target = createTarget();
         // title_id adds a whole release, and the screen is left and opened again so the new row is
         // loaded.
         AppHost.server("shopcart/sc_add", "cart_id=" + cartId + "&title_id=10");
         main.onBackPressed();
-        showCart();
+        showCart(cartName);
         // The release row opens the release panel, which is ready once it shows the title "Harbour
         // Lights".
         AppHost.<View>await(() -> row(items, R.id.genr_name_tv, "Whole release")).performClick();
         View frame = main.findViewById(R.id.fragment_frame);
         AppHost.await(() -> "Harbour Lights".equals(((TextView) frame.findViewById(R.id.tvTitle)).getText().toString()) ? true : null);
         frame.findViewById(R.id.all_select_cart_btn).performClick();
-        AppHost.<View>await(() -> {
-            RecyclerView picker = frame.findViewById(R.id.select_cart_recycle_view);
-            picker.scrollToPosition(picker.getAdapter() == null ? 0 : picker.getAdapter().getItemCount() - 1);
-            return row(picker, R.id.cart_name_tv, target);
-        }).performClick();
+        pickCart(() -> frame.findViewById(R.id.select_cart_recycle_view), target);
 
         // Polls the server until the target cart holds one item, because the add is sent after the
         // tap.
         JsonNode added = AppHost.await(() -> {
-            JsonNode cart = AppHost.server("cart/" + targetId + "/x", null);
+            JsonNode cart = cart(targetId);
             return cart.get("items").asInt() == 1 ? cart : null;
         });
         assertEquals(10, added.get("data").get(0).get("id").asInt());
         // The source cart holds 12 items: the 11 tracks and the release row. Adding the release to
         // another cart leaves it unchanged.
-        assertEquals(12, AppHost.server("cart/" + cartId + "/x", null).get("items").asInt());
-    }
-
-    @Test
-    public void anItemIsDeleted() {
-        items.getChildAt(0).findViewById(R.id.album_option_view).performClick();
-        AppHost.await(() -> items.getChildAt(0).findViewById(R.id.remove_btn).getVisibility() == View.VISIBLE ? true : null);
-        items.getChildAt(0).findViewById(R.id.remove_btn).performClick();
+        assertEquals(12, cart(cartId).get("items").asInt());
+    }
+
+    @Test
+    public void anItemIsDeleted() throws Exception {
+        tapOption(R.id.remove_btn);
 
         assertNotNull(AppHost.await(() -> items.getAdapter().getItemCount() == 9 ? true : null));
         // With the first row deleted, the row that was second moves to the top.
+        assertEquals("Freezer Burn", ((TextView) items.getChildAt(0).findViewById(R.id.title_name_tv)).getText().toString());
+        // The server drops track 1401 and keeps the other ten; it is polled in case the row leaves
+        // the screen before the server answers.
+        JsonNode left = AppHost.await(() -> {
+            JsonNode cart = cart(cartId);
+            return cart.get("items").asInt() == 10 ? cart : null;
+        });
+        assertFalse(ids(left).contains(1401));
+    }
+
+    @Test
+    public void aMovedItemIsShownInTheTargetCart() throws Exception {
+        String target = createTarget();
+        tapOption(R.id.edit_btn);
+        pickCart(() -> main.findViewById(R.id.select_cart_recycle_view), target);
+        assertNotNull(AppHost.await(() -> items.getAdapter().getItemCount() == 9 ? true : null));
+
+        // Leaving the screen and opening the target cart shows the moved track as its only row.
+        main.onBackPressed();
+        showCart(target);
+        assertEquals(target, ((TextView) main.findViewById(R.id.title_top_tv)).getText().toString());
+        assertEquals(1, items.getAdapter().getItemCount());
+        assertEquals("Undertow", ((TextView) items.getChildAt(0).findViewById(R.id.title_name_tv)).getText().toString());
+    }
+
+    @Test
+    public void aDeletedItemStaysGoneAfterReopening() {
+        tapOption(R.id.remove_btn);
+        assertNotNull(AppHost.await(() -> items.getAdapter().getItemCount() == 9 ? true : null));
+
+        // The cart is opened again, so its rows come from a new load; the ten tracks left fill
+        // exactly one page.
+        main.onBackPressed();
+        showCart(cartName);
+        assertEquals(10, items.getAdapter().getItemCount());
         assertEquals("Freezer Burn", ((TextView) items.getChildAt(0).findViewById(R.id.title_name_tv)).getText().toString());
     }
 
@@ -208,4 +234,46 @@
         }
         throw new AssertionError("no cart " + name);
     }
+
+    /** Creates the target cart, named after this test's cart, and keeps its id for deleteCarts. */
+    private String createTarget() throws Exception {
+        String target = cartName + " target";
+        targetId = cartId(AppHost.server("shopcart/add?name=" + target.replace(' ', '+'), null), target);
+        return target;
+    }
+
+    /**
+     * The option view reveals the first row's edit and remove buttons; this waits until the given
+     * button is visible and taps it.
+     */
+    private void tapOption(int buttonId) {
+        items.getChildAt(0).findViewById(R.id.album_option_view).performClick();
+        AppHost.await(() -> items.getChildAt(0).findViewById(buttonId).getVisibility() == View.VISIBLE ? true : null);
+        items.getChildAt(0).findViewById(buttonId).performClick();
+    }
+
+    /** Taps the named cart in the picker that the supplier finds, once its row is laid out. */
+    private static void pickCart(Supplier<RecyclerView> pickerView, String name) {
+        AppHost.<View>await(() -> {
+            RecyclerView picker = pickerView.get();
+            // The picker's adapter can be null before its carts arrive, so the scroll falls back
+            // to position 0.
+            picker.scrollToPosition(picker.getAdapter() == null ? 0 : picker.getAdapter().getItemCount() - 1);
+            return row(picker, R.id.cart_name_tv, name);
+        }).performClick();
+    }
+
+    /** The server's view of a cart: its item count under "items" and its rows under "data". */
+    private static JsonNode cart(int id) throws Exception {
+        return AppHost.server("cart/" + id + "/x", null);
+    }
+
+    /** The ids of the rows in a cart's data array. */
+    private static Set<Integer> ids(JsonNode cart) {
+        Set<Integer> ids = new HashSet<>();
+        for (JsonNode item : cart.get("data")) {
+            ids.add(item.get("id").asInt());
+        }
+        return ids;
+    }
 }
